In the branches of IndexedComposable.invoke for indices 13 through 22, the same skip check is written out in full ten times, and only the number in the called method's name differs. A slip in one copy, or a wrong number pasted into it, is easy to miss, and any change to the skip rule has to be repeated ten times. These ten branches should share one statement of the rule, so that each says only which content it shows. Rendering, skipping, the flag passed on, the return value and the failures on bad arguments must all stay as they are.

Each branch from 13 to 22 does the same nine lines of work. It casts p1 to Composer, unboxes p2 into $changed, computes a flag from the low two bits and the composer's skipping state, then either calls one static method on ComposableDialogs or jumps to the group end, and returns Unit.INSTANCE. The only information that differs is the target: Composable13Content in one, Composable14Content in the next, and so on up to Composable22Content.

That makes the interesting part of each branch the smallest part of it. Someone checking that index 17 really shows Composable17Content has to find one number inside a block that looks exactly like its neighbours. The targets have no descriptive names to help either: if the branch for 18 called Composable19Content, the code would compile, run and look perfectly ordinary.

The second cost is the skip rule itself. The expression comparing $changed & 3 with 2 and then asking getSkipping is the one piece of logic here that needs care, and it stands in ten copies in this run. Its result is also held in a variable called $force, which reads as the opposite of what it means: when $force is true the body is not rendered. Reading that inversion correctly once is fine; reading it ten times in a row invites a mistake.

So I want the rule in one private static method, renderUnlessSkipped, which takes the two raw arguments and the body to run. Each of the ten branches then becomes a single return that names its target as a method reference. The boolean inside the helper can be called canSkip, which says what it means, and the condition no longer needs negating.

The body needs a type. All ten targets are called with a Composer and an int, so a small private interface, ContentBody, with one render method of that shape is enough. I could use Function2 again, since it is already imported, but that would bring boxing and Object casts back for a call that is fully typed today, and the targets would have to produce a Unit result. A void method on a private interface accepts a static method whatever it returns, so it demands nothing new of ComposableDialogs.

I also consider a helper that only answers whether to render, leaving each branch to cast, ask, call and return. That removes less, and it still lets a branch forget the question or call its target outside the check. Handing the target over means a branch cannot reach its content without going through the guard. Another option is to stack the ten case labels over one guard and switch again on index inside it, but then each index would be listed twice, and the two lists could drift apart.

Order of evaluation matters for the failures. Today p1 is cast before p2 is touched, so a first argument of the wrong type throws ClassCastException even if p2 is also bad. A null p2 throws NullPointerException at intValue. The helper does these steps in the same order with the same expressions, so the exception types and their precedence hold. The stack trace gains a frame for the helper, which I consider harmless.

Take index 13 with flags 6 and a composer whose getSkipping returns true. In the present branch 6 & 3 is 2, so $force is true, the else path calls skipToGroupEnd and Unit.INSTANCE comes back without Composable13Content running. With the helper, canSkip is true for the same reason, skipToGroupEnd is called once, the body is left alone and the result is again Unit.INSTANCE.

Now take index 17 with flags 3 on the same composer. 3 & 3 is 3, not 2, so the present branch leaves $force false without asking getSkipping at all and calls Composable17Content(composer, 0). The helper keeps the mask comparison on the left of &&, so getSkipping is still not consulted, and it calls body.render(composer, 0), which is Composable17Content with the same composer and the same zero. With flags 2 and getSkipping returning false, both forms ask the composer and then render.

The zero deserves a deliberate choice. It would be tempting, while introducing a helper that already holds $changed, to forward it to the body. The present branches always pass 0, so the target never sees what the caller supplied. Forwarding the real flags could change what the targets do with them, and that is not what this work is for. The helper therefore passes the literal 0, with a comment saying so.

Method references have one subtlety: the target is named before the skip decision is made. Naming a static method does not run it, so on the skip path the body still does not execute. The references capture nothing, since neither index nor the arguments are bound into them, so they carry no state from one call to the next. I see no reason to hold them in fields.

Callers should notice nothing. SharedKeys wraps the constants for these indices, composable13 through composable22, with composableLambdaInstance, and it depends only on the fields and on invoke. Neither the constants, the constructor nor the signature of invoke needs to move, and both the helper and the interface stay private. I leave the branches on either side of this run, the PlaybackControlsPreview one before it and the settingsItem one after it, with their own inline check; this run of ten is where purely numbered targets sit back to back, and it is a piece that can be reviewed in one sitting.

Some comments stop being accurate. The class documentation says the arguments are cast inside each branch, and the comment above the switch says each branch repeats the same skip test. Both need to mention the helper. The comment introducing cases 13 through 22 should say that they share the guard, so that nobody adding to this run pastes the long form back in. The statement that every branch ends in a return still holds.

A test should pin the mapping as well as the rule. For each index from 13 to 22, flags 0 should reach exactly the method carrying the same number, with a flag argument of 0. For at least one of them, flags 2 and 6 with a skipping composer should produce a single skipToGroupEnd and no render, while flags 2 with a composer that is not skipping, and flags 3 with either, should render. Every path should return Unit.INSTANCE, and a p1 that is not a Composer should still fail with ClassCastException. Observing the static targets probably needs a fake composer or some static mocking, and which of those suits the project still has to be checked.

@@ -19,7 +19,8 @@
 
 /**
  * Implements the raw Function2 type, so invoke takes and returns Object and the arguments are cast
- * inside each branch. A wrong argument type therefore fails only when invoke runs, with a
+ * inside each branch, or in renderUnlessSkipped for the branches that hand their arguments to it.
+ * A wrong argument type therefore fails only when invoke runs, with a
  * ClassCastException, and never at construction.
  */
 public final class IndexedComposable implements Function2 {
@@ -105,12 +106,46 @@
         this.index = index;
     }
 
+    /**
+     * The shape shared by the static composables that invoke selects: a composer and a flags
+     * number. It lets a branch name its target as a method reference without running it. Any
+     * result the target may return is ignored.
+     */
+    private interface ContentBody {
+        void render(Composer composer, int $changed);
+    }
+
+    /**
+     * Runs body behind the skip test, so that a branch only has to say which content it shows.
+     * Either the body is rendered once, or the composer jumps to the end of the current group and
+     * the body is not run at all. Unit.INSTANCE is returned in both cases.
+     *
+     * p1 must be a Composer and p2 a boxed number. p1 is cast before p2 is read, so when both are
+     * wrong the failure reported is the one for p1.
+     */
+    private static Unit renderUnlessSkipped(Object p1, Object p2, ContentBody body) {
+        Composer composer = (Composer) p1;
+        int $changed = ((Number) p2).intValue();
+        // Skipping needs both conditions: the low two bits equal 2, and the composer reports that
+        // it is skipping. The composer is not asked when the bits already rule skipping out.
+        boolean canSkip = (($changed & 3) == 2) && composer.getSkipping();
+        if (canSkip) {
+            composer.skipToGroupEnd();
+        } else {
+            // Always 0, never the received $changed, so the body's flags do not depend on what
+            // the caller passed in.
+            body.render(composer, 0);
+        }
+        return Unit.INSTANCE;
+    }
+
     // Skips to the group end when nothing changed and the composer allows skipping;
     // otherwise renders the composable selected by index.
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Switches on the final index on every call. Each branch repeats the same skip test, so
-        // each target is guarded on its own. Each branch ends in a return, so no case falls
+        // Switches on the final index on every call. Every target is guarded by the same skip
+        // test: cases 13 through 22 get it from renderUnlessSkipped, and the other branches spell
+        // it out themselves. Each branch ends in a return, so no case falls
         // through into the next.
         switch(index) {
             // Index 0 is the only branch that calls the LoadingIconKt progress indicator.
@@ -280,116 +315,38 @@
                 return Unit.INSTANCE;
             }
             // Cases 13 through 22 go back to ComposableDialogs, with one distinct method per
-            // index.
+            // index. They differ only in that method, so each just names it and leaves the casts,
+            // the skip test and the result to renderUnlessSkipped. The number in the method name
+            // must match the case label.
             case 13: {
-                Composer composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                boolean $force = (($changed & 3) == 2) && ((Composer) composer).getSkipping();
-                if (!$force) {
-                    ComposableDialogs.Composable13Content(composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderUnlessSkipped(p1, p2, ComposableDialogs::Composable13Content);
             }
             case 14: {
-                Composer composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                boolean $force = (($changed & 3) == 2) && ((Composer) composer).getSkipping();
-                if (!$force) {
-                    ComposableDialogs.Composable14Content(composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderUnlessSkipped(p1, p2, ComposableDialogs::Composable14Content);
             }
             case 15: {
-                Composer composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                boolean $force = (($changed & 3) == 2) && ((Composer) composer).getSkipping();
-                if (!$force) {
-                    ComposableDialogs.Composable15Content(composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderUnlessSkipped(p1, p2, ComposableDialogs::Composable15Content);
             }
             case 16: {
-                Composer composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                boolean $force = (($changed & 3) == 2) && ((Composer) composer).getSkipping();
-                if (!$force) {
-                    ComposableDialogs.Composable16Content(composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderUnlessSkipped(p1, p2, ComposableDialogs::Composable16Content);
             }
             case 17: {
-                Composer composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                boolean $force = (($changed & 3) == 2) && ((Composer) composer).getSkipping();
-                if (!$force) {
-                    ComposableDialogs.Composable17Content(composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderUnlessSkipped(p1, p2, ComposableDialogs::Composable17Content);
             }
             case 18: {
-                Composer composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                boolean $force = (($changed & 3) == 2) && ((Composer) composer).getSkipping();
-                if (!$force) {
-                    ComposableDialogs.Composable18Content(composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderUnlessSkipped(p1, p2, ComposableDialogs::Composable18Content);
             }
             case 19: {
-                Composer composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                boolean $force = (($changed & 3) == 2) && ((Composer) composer).getSkipping();
-                if (!$force) {
-                    ComposableDialogs.Composable19Content(composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderUnlessSkipped(p1, p2, ComposableDialogs::Composable19Content);
             }
             case 20: {
-                Composer composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                boolean $force = (($changed & 3) == 2) && ((Composer) composer).getSkipping();
-                if (!$force) {
-                    ComposableDialogs.Composable20Content(composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderUnlessSkipped(p1, p2, ComposableDialogs::Composable20Content);
             }
             case 21: {
-                Composer composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                boolean $force = (($changed & 3) == 2) && ((Composer) composer).getSkipping();
-                if (!$force) {
-                    ComposableDialogs.Composable21Content(composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderUnlessSkipped(p1, p2, ComposableDialogs::Composable21Content);
             }
             case 22: {
-                Composer composer = (Composer) p1;
-                int $changed = ((Number) p2).intValue();
-                boolean $force = (($changed & 3) == 2) && ((Composer) composer).getSkipping();
-                if (!$force) {
-                    ComposableDialogs.Composable22Content(composer, 0);
-                } else {
-                    ((Composer) composer).skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                return renderUnlessSkipped(p1, p2, ComposableDialogs::Composable22Content);
             }
             // Case 23 calls GoalComponents.settingsItem, the only target here with a lowercase
             // name; it is called with exactly the same arguments and guard as the others.
